A slide banner carries its frames and its desired height, but code that receives one has no way to read either value, so it cannot lay out or fill the carousel. Callers should be able to read both, and know what an absent value looks like.

The class fills frames and height, from JSON through the SerializedName annotations and from a Bundle in the Parcel constructor, and then keeps them to itself. The frames field is private and nothing except writeToParcel hands either value to other code. A banner can therefore arrive intact on a screen that still cannot tell how tall the carousel should be or which frames to put in it. Another model keeps an ArrayList of these banners, so whoever walks that list probably hits this straight away.

I add two plain read accessors, getFrames and getHeight. Making the fields public would also expose the values, but it would let any caller reassign them, and nothing here suggests that is wanted. I leave out setters for the same reason. getFrames returns the ArrayList type that the field already has, so a caller can pass it straight back into a Bundle. It is the banner's own list, not a copy, which keeps the accessor cheap but means that changes to the list show up in the banner.

Absent values need a word, because they now reach callers. The constructor comment already notes that getInt gives 0 for a missing key, and an int that Gson never sets is 0 as well. I say so on the height field and on its accessor, so that a layout does not take 0 for a real size. A missing frames list comes back as null, and the accessor's comment states that too. I keep both values as they are instead of inventing a default height or an empty list, since the right fallback belongs to the screen.

Take a parcel holding two frames and a height of 320. Today the constructor stores both and the caller can reach neither; with the accessors, getFrames gives the two frames and getHeight gives 320. For a parcel with neither key, they give null and 0. A test should pin down both cases, plus a banner parsed from JSON that has no height.

@@ -30,7 +30,7 @@
 	private ArrayList<GMFrame> frames;
 
 	/**
-	 * The desired height of the carousel.
+	 * The desired height of the carousel, 0 when none was supplied.
 	 */
 	
 	@SerializedName(value = KEY_HEIGHT)
@@ -48,6 +48,23 @@
         // getInt returns 0 when the key is absent, so a missing height reads back as 0.
         this.height = data.getInt(KEY_HEIGHT);
     }
+
+	/**
+	 * Get the frames of the carousel. This is the banner's own list, not a copy.
+	 * @return The frames, or null when none were supplied
+	 */
+	public ArrayList<GMFrame> getFrames() {
+		return this.frames;
+	}
+
+	/**
+	 * Get the desired height of the carousel. A value of 0 means that no height
+	 * was supplied, so the caller has to choose one.
+	 * @return The desired height, or 0 when none was supplied
+	 */
+	public int getHeight() {
+		return this.height;
+	}
 
 	/**
 	 * Implemented from Parcelable
